The tests of the reader's controls follow each choice in one direction only. Night mode is switched on, auto-subscribe is turned on, another flip animation is picked and the page bar is dragged forward, but nothing checks the return trip. A control that could never be undone, or that forgot being undone once the reader is closed, would pass. Please cover going back as well: each of these choices taken back and still taken back at the next opening, the page bar returning to the chapter's first page, and the brightness bar rising again after its lower limit. Every existing check has to stay.

The tests here open the reader with its controls, make a choice, close the reader, open it again and look at what is kept. That is a good shape, but every choice goes only one way. The night toggle is clicked once, the auto-subscribe switch is clicked once, the flip animation moves from the first child to the third, and the seek bar is dragged from its left end to its right end. The last state each test sees is always the changed one, never the restored one.

That leaves a particular kind of fault undetected. Suppose the auto-subscribe switch stores its state only when it goes on. Today the switch starts off, one click turns it on, the reader reopens and the switch is on, so the test passes. With a second click and a second reopening, the switch comes back on although the user turned it off, and an assertion that it is off fails. For a setting whose name suggests buying chapters, being unable to turn it off for good is the more unpleasant half.

The night toggle has the same gap. Its label names the mode a click switches to, so it reads "夜间" at first and "日间" after one click, and the present test confirms "日间" across a reopening. A second click should bring back "夜间", and the next opening should show "夜间" too. At present, code that enters night mode and never leaves it satisfies every assertion in that test.

I put the return of the night toggle at the end of the existing look test rather than in a test of its own. By then a text size two steps larger and the chosen font are already stored, so the round trip can also show that going through night and back does not disturb them. If the first load gives 16, the body text size is 18 before the toggle, and I expect 18 after it.

I deliberately do not assert that theme 3 is checked again after the return to day. It would be a natural expectation, but which theme the reader restores is a decision made in the settings code, and I would have to check it there first. The same caution applies to shrinking the font or narrowing the line spacing: the test uses only the larger-font button and the large spacing, and I do not want to guess at the identifiers of their counterparts.

For the flip animation and auto-subscribe I prefer a separate test. The existing one checks the defaults and the first change, and its name says so. The new one makes the choice, reopens, takes it back, reopens again, and expects the first animation checked, the third not checked, and the switch off. A failure then says directly whether choosing or taking back is broken.

There is also a small hole in the existing animation check. After reopening it asserts that the child at position 2 is checked but says nothing about the one at position 0, which is the default. A group that came back with both checked would pass. Adding the negative assertion for position 0 closes this, and I can ask for it without knowing how many animations the group holds, because only those two positions matter to the test.

These round trips reopen the reader several times, and each time the code has to look up fresh views, because the old ones belong to a closed activity. Holding on to an old view is an easy mistake that would make a persistence test meaningless: the old switch keeps its state whatever was stored. So I want small lookups that always start from the reader in hand, and one helper that closes and opens in a single step. The existing reopenings in the tests I touch can use the same helper, which keeps the sequence identical: close, open the path, wait for the chapter, tap the middle.

The brightness bar is a slightly different case, since it concerns a limit rather than a stored choice. The present test sets 200 and expects 200/255, about 0.784, then sets 3 and expects 10/255, about 0.039. It ends at the limit. A version that turned everything under, say, 50 into 10 would pass both, and so would one that stayed stuck after reaching the limit.

Setting 10 and then 11 pins the edge. The values are 10/255, about 0.0392, and 11/255, about 0.0431. They differ by about 0.0039, well above the 0.001 tolerance, so the assertion really does tell them apart. Returning to 200 afterwards shows that the limit does not hold the bar down. If the listener happens to move the bar itself to 10 after a progress of 3, setting 10 again changes nothing, and the expected brightness is still 10/255, so the check does not depend on that detail.

For the seek bar, the existing drag goes from x=1 to one pixel short of the bar's width. While the finger is down the indicator already says "第一章 钥匙 第2页" and the page position is still 0; only on release does the page turn. The drag back should obey the same rule mirrored: the indicator says "第一章 钥匙 第1页" while the position is still where the forward drag left it, and after release and 300 ms of frames the position is 0.

Two drags would mean writing the same three touch events twice, with times and coordinates to keep in step. A helper that takes a start, an end and a piece of code to run before the finger lifts seems the clearest way to say this. Splitting it into a press and a release would also work, but then each test must carry the down time between them and could forget to release. With the code passed in, both mid-drag assertions of the existing test stay exactly where they happen now, between the move and the release, and the event times stay at 0, 100 and 200 ms from the start.

I keep the return drag in its own test instead of inserting it into the existing one. That test goes on from the last page to the chapter index, and going back to the first page in between would change the state it opens the index from. The new test remembers the position reached by the forward drag and first asserts that it is above 0, since otherwise a drag that did nothing would make the return trip succeed trivially.

Nothing outside the tests needs to change, and the expected texts are ones the file already uses or the same page wording with the number 1, which the third chapter's indicator shows too. The remaining uncertainty is whether the reader behaves this way on every return trip; probably it does, and if it does not, that is precisely what these cases should bring to light. The opening comment also needs a sentence on choices being taken back, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * auto-subscribe), the night/day toggle and the brightness bar. They also cover the progress bar
  * within a chapter, the chapter index and downloading a book. Settings are checked by closing the
  * reader, opening it again, and reading ReaderSettingsHelper.load as well as the checked state of
- * the controls. openWithControls is the shared entry: it waits for the given chapter before the
- * tap, so the panel opens over a loaded page.
+ * the controls. The night mode, the flip animation and auto-subscribe are also taken back, and the
+ * reader is opened once more to see that this is kept too. openWithControls is the shared entry: it
+ * waits for the given chapter before the tap, so the panel opens over a loaded page.
  */
 package com.evbetor.app.ui.reader;
 
@@ -65,6 +66,41 @@
      */
     private static boolean checked(ReaderActivity reader, int id) {
         return ((CheckedTextView) reader.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Closes the reader and opens it again. The result has new views, so nothing looked up in the
+     * old reader may be used afterwards.
+     */
+    private static ReaderActivity reopen(ReaderActivity reader, String path, int chapterId) {
+        Reading.close(reader);
+        return openWithControls(path, chapterId);
+    }
+
+    private static CheckedTextView animation(ReaderActivity reader, int position) {
+        ViewGroup animations = reader.findViewById(R.id.format_menu_animation_group);
+        return (CheckedTextView) animations.getChildAt(position);
+    }
+
+    private static SwitchCompat autoSubscribe(ReaderActivity reader) {
+        return reader.findViewById(R.id.format_menu_auto_subscribe);
+    }
+
+    private static String modeLabel(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.reader_controller_brightness)).getText().toString();
+    }
+
+    /**
+     * Drags along the bar from one x to another. whileDown runs after the move and before the
+     * finger is lifted.
+     */
+    private static void drag(SeekBar seek, float from, float to, Runnable whileDown) {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        whileDown.run();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -90,9 +126,8 @@
         // Theme 3 tints the index view's background with the colour compared here.
         assertEquals(0xFFCEEBCE, ((ColorDrawable) ((ImageView) reader.findViewById(R.id.reader_index_view))
                 .getDrawable()).getColor());
-        Reading.close(reader);
-
-        reader = openWithControls("reader/1002", 1002001);
+
+        reader = reopen(reader, "reader/1002", 1002001);
         assertTrue(checked(reader, R.id.format_menu_theme_3));
         assertTrue(checked(reader, R.id.format_menu_font_SOrT));
         ReaderSettings settings = ReaderSettingsHelper.load(reader).build();
@@ -100,15 +135,23 @@
         // text size.
         assertEquals(textSize + 2, settings.getBodyTextSize());
         assertEquals(DensityUtils.applyDimension(1, 8), settings.getLineSpacing());
-        assertEquals("夜间", ((TextView) reader.findViewById(R.id.reader_controller_brightness)).getText());
+        assertEquals("夜间", modeLabel(reader));
 
         // The label names the mode a click switches to. It reads "夜间" (night) before the click and
         // "日间" (day) after, and that state survives a reopening.
         reader.findViewById(R.id.reader_controller_brightness).performClick();
-        assertEquals("日间", ((TextView) reader.findViewById(R.id.reader_controller_brightness)).getText());
-        Reading.close(reader);
-        reader = openWithControls("reader/1002", 1002001);
-        assertEquals("日间", ((TextView) reader.findViewById(R.id.reader_controller_brightness)).getText());
+        assertEquals("日间", modeLabel(reader));
+        reader = reopen(reader, "reader/1002", 1002001);
+        assertEquals("日间", modeLabel(reader));
+
+        // A second click goes back to day, which survives a reopening as well. The text size and
+        // the font chosen before are not touched by the round trip.
+        reader.findViewById(R.id.reader_controller_brightness).performClick();
+        assertEquals("夜间", modeLabel(reader));
+        reader = reopen(reader, "reader/1002", 1002001);
+        assertEquals("夜间", modeLabel(reader));
+        assertEquals(textSize + 2, ReaderSettingsHelper.load(reader).build().getBodyTextSize());
+        assertTrue(checked(reader, R.id.format_menu_font_SOrT));
     }
 
     @Test
@@ -123,14 +166,33 @@
         animations.getChildAt(2).performClick();
         autoSubscribe.performClick();
         Screens.run(300);
-        Reading.close(reader);
-
-        reader = openWithControls("reader/1001", 1001001);
-        Screens.run(300);
-        // The group is looked up again because the reopened activity has new views.
-        animations = reader.findViewById(R.id.format_menu_animation_group);
-        assertTrue(((CheckedTextView) animations.getChildAt(2)).isChecked());
-        assertTrue(((SwitchCompat) reader.findViewById(R.id.format_menu_auto_subscribe)).isChecked());
+
+        reader = reopen(reader, "reader/1001", 1001001);
+        Screens.run(300);
+        assertTrue(animation(reader, 2).isChecked());
+        assertFalse(animation(reader, 0).isChecked());
+        assertTrue(autoSubscribe(reader).isChecked());
+    }
+
+    @Test
+    public void theFlipAnimationAndAutoSubscribeTakenBackStayTakenBack() {
+        ReaderActivity reader = openWithControls("reader/1001", 1001001);
+        animation(reader, 2).performClick();
+        autoSubscribe(reader).performClick();
+        Screens.run(300);
+
+        // The choices are taken back in a new opening, so they start from the stored state.
+        reader = reopen(reader, "reader/1001", 1001001);
+        Screens.run(300);
+        animation(reader, 0).performClick();
+        autoSubscribe(reader).performClick();
+        Screens.run(300);
+
+        reader = reopen(reader, "reader/1001", 1001001);
+        Screens.run(300);
+        assertTrue(animation(reader, 0).isChecked());
+        assertFalse(animation(reader, 2).isChecked());
+        assertFalse(autoSubscribe(reader).isChecked());
     }
 
     @Test
@@ -144,22 +206,26 @@
         // Progress below 10 is raised to 10, so 3 gives 10/255, about 0.039, not 3/255.
         brightness.setProgress(3);
         assertEquals(10 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Ten itself is allowed, and eleven is already above the limit and passes as it is.
+        brightness.setProgress(10);
+        assertEquals(10 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        brightness.setProgress(11);
+        assertEquals(11 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Having been at the limit does not hold the brightness down.
+        brightness.setProgress(200);
+        assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
     public void theSeekBarTurnsToAPageOfTheChapterAndTheIndexOpensAnother() {
         ReaderActivity reader = openWithControls("reader/1002", 1002001);
         SeekBar seek = reader.findViewById(R.id.reader_controller_progress);
-        long t = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        // The drag runs from x=1 to the bar's right end without releasing it.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, seek.getWidth() - 1, y, 0));
-        // While the finger is down only the indicator moves to page 2; the page itself is still at
-        // position 0.
-        assertEquals("第一章 钥匙 第2页", indicator(reader));
-        assertEquals(0, page(reader).getCurrentPosition());
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, seek.getWidth() - 1, y, 0));
+        // The drag runs from x=1 to the bar's right end. While the finger is down only the
+        // indicator moves to page 2; the page itself is still at position 0.
+        drag(seek, 1, seek.getWidth() - 1, () -> {
+            assertEquals("第一章 钥匙 第2页", indicator(reader));
+            assertEquals(0, page(reader).getCurrentPosition());
+        });
         // Releasing turns the page, and after 300 ms of frames the reader is on the chapter's last
         // page, "1/1".
         frames(reader, 300);
@@ -183,6 +249,26 @@
         frames(reader, 1200);
         awaitChapter(reader, 1002003);
         assertEquals("第三章 核桃包 第1页", indicator(reader));
+    }
+
+    @Test
+    public void theSeekBarTurnsBackToTheFirstPageOfTheChapter() {
+        ReaderActivity reader = openWithControls("reader/1002", 1002001);
+        SeekBar seek = reader.findViewById(R.id.reader_controller_progress);
+        drag(seek, 1, seek.getWidth() - 1, () -> { });
+        frames(reader, 300);
+        // Without this the way back could succeed by never having left the first page.
+        int reached = page(reader).getCurrentPosition();
+        assertTrue(reached > 0);
+
+        // As on the way forward, the page waits for the release and only the indicator moves.
+        drag(seek, seek.getWidth() - 1, 1, () -> {
+            assertEquals("第一章 钥匙 第1页", indicator(reader));
+            assertEquals(reached, page(reader).getCurrentPosition());
+        });
+        frames(reader, 300);
+        assertEquals(0, page(reader).getCurrentPosition());
+        assertEquals("第一章 钥匙 第1页", indicator(reader));
     }
 
     @Test
